Stopping a live through the voice chat module tells the caller nothing: success and failure both end up only in the log, so a screen that asked for the stop cannot confirm it, offer a retry or show a code. Both outcomes should be broadcast, each tied to the original request, and a failure should carry a code that follows the rule the module's other calls use. That rule is copied into handler after handler today. It should live in one place so this does not add another copy. Events, codes and texts of the other calls must stay exactly as they are.

The handler that ends a live is documented as leaving its callers in the dark, and the code agrees. Its success callback writes one log line and its failure callback writes one log line and prints the stack trace. Neither posts anything, so whoever sent the StopLiveRequest has no signal to react to. A presenter can believe the live is closed when the call failed, and no screen can correct that belief because no screen is told.

The other failure callbacks in this module finish with ArkUtils.call and an error event that carries the original request, usually with a code beside it. Listeners are evidently meant to learn results through that broadcast. The natural remedy is for stopLive to speak the same language: one event when the end succeeds, another when it fails, both holding the StopLiveRequest so a listener can match the outcome to the live it asked about.

The failure event needs a code, and that leads to the second half of the problem. Seven callbacks each hold their own version of the same rule: start at 0, and if the error is a WupError, take its mCode. Giving stopLive a code by the same habit would mean writing the rule an eighth time. The explanation that 0 stands for any failure that is not a WupError sits in the begin handler alone, so someone reading another handler has to work it out again.

There is a similar pair for the server's text. The action handler and the announcement setter both unwrap the error, look at mResponse, check its type and read sMessage. They differ in the fallback: the action handler hands on null when there is no usable reply, while the setter hands on an empty string. That difference already reaches listeners through VoiceChatActionError and SetRoomIntroductionError, so it has to survive whatever I do to the unwrapping.

I therefore settle on two small private static helpers. failureCodeOf takes the VolleyError and returns the WupError code or 0. failureReplyOf takes the error and an expected reply class, and returns the decoded reply when it is of that class and null otherwise. Neither helper chooses a text. The two handlers that read sMessage keep their own fallback in plain sight, since that is the one part on which they disagree.

I consider a single failure object holding code and message together, and reject it. It would need one default message, which would either turn the action handler's null into an empty string or do the reverse for the setter. It would also have to know which reply types have an sMessage field, because the field is read from the concrete reply class and not from JceStruct. Passing the class in keeps that knowledge in the handler that already has it.

A common base class for the callbacks is the other tempting route. The calls are anonymous subclasses of different function classes, each with its own response type, so a shared parent would have to be inserted into those classes elsewhere in the program. Static helpers on the module get the same reuse without touching them. They are reachable from inside the anonymous classes just as TAG is.

For the two new events I use public static nested classes, StopLiveSuccess and StopLiveError, with public final fields. The events the module posts today come from a shared package, but this outcome belongs to one handler and two tiny holders can sit beside it. They must be public because listeners elsewhere have to name them, and static so that a posted event does not drag a reference to the module along with it.

Take a failed stop for a live with id 42 where the error is a WupError whose mCode is 905. Under the present lines the log gets "EndLive fail", the stack trace is printed, and nothing else happens. Under the new lines both of those still happen, and then a StopLiveError goes out whose request is the original one and whose code is 905. If the error is a plain VolleyError instead, the event goes out with code 0.

For an existing call, take a failed announcement change where the error is a WupError with mCode 7 and a decoded SetMakeFriendsAnnouncementRsp whose sMessage is "too long". Today the error event gets 7 and "too long", and it still does afterwards. With a plain VolleyError it gets 0 and an empty string both before and after. The same plain error in the action handler still gives a null text, with the raw error passed along as the third argument.

Some edges deserve a check. When mResponse is null, Class.isInstance returns false, so failureReplyOf returns null and the fallback applies, just as instanceof behaves now. When the reply has the right type but its sMessage is null, the null is passed on in both handlers, also as now; I deliberately do not turn that into an empty string in the setter. A WupError whose own mCode is 0 remains indistinguishable from a non-WupError failure by code alone, and I keep that limit in the helper's comment.

In the stop handler the order matters a little. I keep the log line and the stack trace ahead of the broadcast, so a listener that throws cannot hide the diagnostic output. The success callback likewise logs first and posts second. I leave the reply out of the success event, since the callback only knows it as a JceStruct and the question being answered is simply whether the live ended.

For compatibility, the program starts this module by handing its class to Ark.startModule, so I add no constructor and leave the handler signatures alone. Posting an event type that nobody subscribes to is probably harmless in the signal library, but that is worth confirming. Two comments become false and need mending: the class overview, which says stopLive only logs its outcome, and the handler's own description, which says callers get no event.

A test should pin the stop outcomes first: success posts exactly one StopLiveSuccess holding the same request instance, and failure posts one StopLiveError with the WupError code, or 0 for a plain VolleyError. After that it should hold the old behaviour still, feeding each of the seven code-carrying callbacks both kinds of error. The last cases belong to the text fallbacks: a missing reply and a reply of the wrong type, expecting null from the action handler and an empty string from the setter.

@@ -5,8 +5,9 @@
  * incoming event and often from the login uid, run an anonymous VoiceChatWupFunction subclass,
  * then post either a success holder or an error event. The module keeps no state between calls, so
  * handlers can run in any order, and most error events carry the original request object so
- * listeners can tell which call failed. stopLive instead runs an EndLiveFunction and only logs its
- * outcome.
+ * listeners can tell which call failed. stopLive runs an EndLiveFunction instead and posts its
+ * outcome as one of the two event classes nested in this module. How an error is turned into a code
+ * or a decoded reply is defined once, in failureCodeOf and failureReplyOf.
  */
 package com.duowan.live.voicechat.module;
 
@@ -106,13 +107,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                // 0 is the code reported for any failure that is not a WupError, so listeners
-                // cannot tell such failures apart by code alone.
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new VoiceChatBeginError(request, code));
+                ArkUtils.call(new VoiceChatBeginError(request, failureCodeOf(error)));
             }
         }.execute();
     }
@@ -136,11 +131,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new VoiceChatEndError(request, code));
+                ArkUtils.call(new VoiceChatEndError(request, failureCodeOf(error)));
             }
         }.execute();
     }
@@ -173,11 +164,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new GetMeetingInfoError(request, code));
+                ArkUtils.call(new GetMeetingInfoError(request, failureCodeOf(error)));
             }
         }.execute();
     }
@@ -203,11 +190,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new ModifyContextError(request, code));
+                ArkUtils.call(new ModifyContextError(request, failureCodeOf(error)));
             }
         }.execute();
     }
@@ -251,13 +234,8 @@
                 // The server's text is taken from the error's decoded response when that is a
                 // MeetingActionRsp and stays null otherwise; the raw error is passed on in place
                 // of a numeric code.
-                String sMessage = null;
-                if (error instanceof WupError) {
-                    JceStruct jceStruct = ((WupError) error).mResponse;
-                    if (jceStruct instanceof MeetingActionRsp) {
-                        sMessage = ((MeetingActionRsp) jceStruct).sMessage;
-                    }
-                }
+                MeetingActionRsp failedRsp = failureReplyOf(error, MeetingActionRsp.class);
+                String sMessage = failedRsp != null ? failedRsp.sMessage : null;
                 ArkUtils.call(new VoiceChatActionError(request, sMessage, error));
             }
         }.execute();
@@ -282,11 +260,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new GetRoomIntroductionError(request, code));
+                ArkUtils.call(new GetRoomIntroductionError(request, failureCodeOf(error)));
             }
         }.execute();
     }
@@ -307,20 +281,13 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
                 // Here the message defaults to an empty string, not null as in the action handler,
                 // and both the code and the server's sMessage reach the error event, so listeners
                 // can show the text directly.
-                String sMessage = "";
-                if (error instanceof WupError) {
-                    WupError wupError = (WupError) error;
-                    code = wupError.mCode;
-                    JceStruct jceStruct = wupError.mResponse;
-                    if (jceStruct != null && jceStruct instanceof SetMakeFriendsAnnouncementRsp) {
-                        sMessage = ((SetMakeFriendsAnnouncementRsp) jceStruct).sMessage;
-                    }
-                }
-                ArkUtils.call(new SetRoomIntroductionError(request, code, sMessage));
+                SetMakeFriendsAnnouncementRsp failedRsp =
+                        failureReplyOf(error, SetMakeFriendsAnnouncementRsp.class);
+                String sMessage = failedRsp != null ? failedRsp.sMessage : "";
+                ArkUtils.call(new SetRoomIntroductionError(request, failureCodeOf(error), sMessage));
             }
         }.execute();
     }
@@ -344,19 +311,15 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new ClearBeckoningError(request, code));
-            }
-        }.execute();
-    }
-
-    /**
-     * Ends the live identified by the event's liveId. Both outcomes are only logged, with the
-     * stack trace printed on failure, so callers get no event and cannot learn whether the end
-     * succeeded.
+                ArkUtils.call(new ClearBeckoningError(request, failureCodeOf(error)));
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends the live identified by the event's liveId. Success posts StopLiveSuccess and failure
+     * posts StopLiveError with a code; both carry the original request, so callers can match the
+     * outcome to the live they asked to end. A failure also has its stack trace printed.
      */
     @IASlot
     public void stopLive(final StopLiveRequest request) {
@@ -371,12 +334,77 @@
             public void onError(VolleyError error) {
                 L.error(TAG, "EndLive fail");
                 error.printStackTrace();
+                ArkUtils.call(new StopLiveError(request, failureCodeOf(error)));
             }
 
             @Override
             public void onResponse(JceStruct jceStruct, boolean b) {
                 L.info(TAG, "EndLive success");
-            }
-        }.execute();
+                ArkUtils.call(new StopLiveSuccess(request));
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the code that error events report for a failed call: the WupError's own code, or 0
+     * for any failure that is not a WupError, so listeners cannot tell such failures apart by code
+     * alone.
+     */
+    private static int failureCodeOf(VolleyError error) {
+        if (error instanceof WupError) {
+            return ((WupError) error).mCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the decoded reply attached to a failed call, or null when the failure is not a
+     * WupError, has no reply, or has a reply of another type. What to report in the null case is
+     * left to the handler, because the handlers differ in their default text.
+     */
+    private static <T extends JceStruct> T failureReplyOf(VolleyError error, Class<T> replyClass) {
+        if (error instanceof WupError) {
+            JceStruct jceStruct = ((WupError) error).mResponse;
+            if (replyClass.isInstance(jceStruct)) {
+                return replyClass.cast(jceStruct);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted when the live named by a StopLiveRequest has been ended.
+     */
+    public static class StopLiveSuccess {
+
+        /**
+         * The request this outcome answers.
+         */
+        public final StopLiveRequest request;
+
+        public StopLiveSuccess(StopLiveRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Posted when the call to end the live named by a StopLiveRequest has failed.
+     */
+    public static class StopLiveError {
+
+        /**
+         * The request this outcome answers.
+         */
+        public final StopLiveRequest request;
+
+        /**
+         * The WupError code, or 0 when the failure is not a WupError.
+         */
+        public final int code;
+
+        public StopLiveError(StopLiveRequest request, int code) {
+            this.request = request;
+            this.code = code;
+        }
     }
 }
